The one-time pin lifetime for a country is only available as raw text, so the code that runs the resend countdown has to parse it and convert seconds to milliseconds itself. A missing or malformed setting then breaks that screen. Country settings should be able to give the lifetime in milliseconds, with the caller choosing what applies when the setting is unusable. The existing text value must stay available.

The field ibPinTimeToLive is a String bound to the IbPinTimeToLive key, and its comment says outright that callers parse it themselves and that it is null when the key is absent. CodOtpDialog does exactly that: it passes getIbPinTimeToLive() to Long.parseLong and multiplies by 1000 to get its countdown start. So the knowledge that the text means whole seconds lives in a dialog and not beside the setting, and every further reader would have to repeat it.

The weak point is what happens with poor input. With "120" the dialog's arithmetic gives 120000, which is fine. With a missing key the field is null, and Long.parseLong(null) throws NumberFormatException, as it does for an empty string or "2m". I want one method next to the field that does the conversion and returns a fallback in those cases. For "120" and a fallback of 60000 it returns 120000; for null, "" or "2m" with the same fallback it returns 60000.

Changing the field to a long is the obvious alternative, but it would alter the type that the existing getter hands to the dialog, and a malformed value would then probably fail while the whole country payload is being parsed. Keeping the String and adding a method beside it leaves current callers alone. I take the fallback as an argument because nothing here says what a sensible default lifetime is; that belongs to the screen that shows the countdown. The parameter has a second benefit: the header says Jackson also writes this class, and a getter that takes an argument is not treated as a property, so no extra key appears in the written JSON.

Some edge cases need a decision. Zero and negative numbers parse cleanly but make no useful countdown, so I treat them as unusable and return the fallback; that differs from the dialog's own arithmetic, where "0" gives 0, and the method comment should say so. Surrounding spaces are harmless, so " 120 " is trimmed and gives 120000. A number too large to multiply by 1000 within a long would wrap round, so anything above Long.MAX_VALUE / 1000 also falls back. The fallback itself is returned as given, without checks.

Two comments stop being true and have to move with this: the header's claim that no value is checked or derived here, and the field comment that leaves parsing to callers. The dialog keeps working as it does today and only gains from the new method once it calls it, which is a separate step. A test should pin down "120", " 120 ", null, an empty string, "2m", "0", "-5" and the text of Long.MAX_VALUE, and should confirm that getIbPinTimeToLive() still returns the text exactly as it was set.

@@ -5,8 +5,8 @@
  * field named in its @SerializedName. The Jackson annotations make Jackson skip unknown keys and
  * leave null values out when it writes. Primitive boolean and int fields fall back to false or 0
  * when a key is missing, while the boxed Boolean and Double fields stay null, so callers of those
- * getters must handle null. Accessors only read and write fields; no value is checked or derived
- * here.
+ * getters must handle null. Accessors only read and write fields; the one value checked and derived
+ * here is the pin lifetime in milliseconds.
  */
 package com.evrelix.evrelix.model;
 
@@ -123,8 +123,8 @@
     int ibResendLimit;
 
     /**
-     * Kept as a String rather than a number, so callers parse it themselves; null when the key is
-     * absent.
+     * Whole seconds, kept as a String rather than a number; null when the key is absent. Use
+     * getIbPinTimeToLiveMillis for a parsed value.
      */
     @SerializedName("IbPinTimeToLive")
     String ibPinTimeToLive;
@@ -477,6 +477,26 @@
         this.ibPinTimeToLive = ibPinTimeToLive;
     }
 
+    /**
+     * Converts ibPinTimeToLive from whole seconds to milliseconds. Returns fallbackMillis, as
+     * given, when the value is missing, is not a whole number, is zero or negative, or is too
+     * large to express in milliseconds.
+     */
+    public long getIbPinTimeToLiveMillis(long fallbackMillis) {
+        if (ibPinTimeToLive == null) {
+            return fallbackMillis;
+        }
+        try {
+            long seconds = Long.parseLong(ibPinTimeToLive.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return fallbackMillis;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
     public int getIbResendLimit() {
         return ibResendLimit;
     }
